On the online path the launch screen waits for the remote config fetch with no upper bound of its own. The fetch timeout is set to 60 seconds, so a slow or stalled network can leave users on the splash for up to a minute before anything moves. The splash should move on by itself after a short, fixed wait when config has not arrived, and keep today's flow when config arrives in time. Timers the splash has posted, including the offline three-second delay, should also stop firing once the splash has moved on or been destroyed.

Today `loadConfig` splits on `CoroutineBuilders.isOnline(this)`. When offline, it creates a throwaway `Handler` on the main looper and posts `new SplashRunnable(this, 0)` after 3000 ms, and that runnable calls `openNextScreen`. When online, it builds the settings, parses the defaults XML, stores the defaults, and chains the activated-configs load, the fetch, `TaskContinuation(21)` and `ActivateContinuation`. It then attaches a `CompleteListener` that wraps `SplashInitLambda(this, 1)`. Nothing on the online side leads on until that chain completes.

How long that takes is bounded only by the fetch settings the method writes: `settings.fetchTimeoutSeconds = 60L`. When the network is up but slow, or a request hangs, the chain fails only after the fetch gives up. The comment above the chain says the complete listener is reached on success or failure, so the user does get past the splash eventually. In the worst case that is close to a full minute of a static screen. For a launch screen that is far too long, and most people will kill the app before then.

The `navigated` field already expects several racing paths to lead on. Its `compareAndSet` makes only the first caller of `openNextScreen` start the intro. That makes a watchdog the natural fix: a timer posted when the online path begins, which calls `openNextScreen` if config has not settled by then. If a later path also arrives, `navigated` absorbs it, so a second intro screen cannot appear.

I also considered lowering `fetchTimeoutSeconds` instead. I reject that. It is a remote config setting that other parts of the program may rely on, and it changes the fetch for every later use of the client, not only this screen. A slow fetch that finishes at, say, 20 seconds is still useful to later screens, so I let the fetch continue and stop only the splash from waiting on it. A cap on the splash is a decision of this activity alone.

The subtle part is what happens after config arrives. `SplashInitLambda(this, 1)` probably goes on to load an app-open ad, and that ad has its own closed, failed and timed-out paths into `openNextScreen`, as the `navigated` comment lists. If the watchdog stayed armed, it could cut an ad load short. So the watchdog must be disarmed the moment the config task completes, whether it succeeds or fails. To do that, I split the chain. The final `onSuccessTask` result is kept in a local `configTask`. On it I first register a listener that sets a new `configSettled` flag and removes the watchdog callback, and only then the existing `CompleteListener(onConfigLoaded, 0)`.

The ordering matters. Both listeners use the single-argument `addOnCompleteListener`, so they probably run on the main thread, and probably in registration order. The watchdog is also posted to the main looper, so all three are serialized on one thread. When the settled listener comes first, no watchdog message can run after the config-loaded callback has started acting without seeing `configSettled` already true. As a second guard the watchdog checks `configSettled` itself, in case its message was already dequeued. It also checks `isFinishing()`, so a splash on its way out does not start the intro.

All timers should belong to one handler, so I add a `mainHandler` field on the main looper. The offline path posts on it too, instead of creating a new `Handler` inline. This lets `openNextScreen` call `removeCallbacksAndMessages(null)` right after winning the `navigated` race, so a pending watchdog or offline runnable is dropped rather than firing into a finished activity. `onDestroy`, which is empty apart from `super.onDestroy()`, does the same.

That closes a second gap in the present lines. If the user backs out during the offline three seconds, the anonymous handler still runs `SplashRunnable` against the dead activity, and the intro starts anyway. After the change, destroying the splash removes the pending runnable.

For the limits, I replace the literal `3000L` with a named `OFFLINE_DELAY_MS` of the same value, so the offline timing stays exactly as it is. I add `MAX_CONFIG_WAIT_MS` at 8000 ms for the online cap. That is long enough for a normal fetch on a reasonable connection, which usually settles well within it, and far shorter than the 60-second fetch timeout. Both are public static constants next to the `navigated` field, so a test or a later tweak can refer to them. No existing name changes. `counter`, `started`, `binding`, `loadConfig` and `openNextScreen` keep their signatures, and callers such as `SplashRunnable` and the ad coroutine still call `openNextScreen()` as before.

Here is the first example. Online, with a fetch that hangs until its timeout. Today, nothing happens until the chain fails at around 60 seconds, and only then does `onConfigLoaded` run. With the change, at 8000 ms the watchdog finds `configSettled` false and the activity not finishing. It logs a warning and calls `openNextScreen`, which sets `navigated`, increments `counter` from 0 to 1, clears the handler, and opens `IntroActivity` or `IntroActivity4` depending on `GifExporter.readOpenFlag(this)`. When the fetch later fails, the settled listener sets the flag and `onConfigLoaded` still runs. Any path of its that reaches `openNextScreen` returns early on the `navigated` check.

The second example is the same online case with a fetch that finishes at 1.5 seconds. The settled listener sets `configSettled` to true and removes `configWatchdog`, and the config-loaded listener runs exactly as today. The 8-second timer never fires, so the flow is unchanged for healthy networks. Offline, the runnable still fires at 3000 ms and leads on as before. The only difference appears when the splash is destroyed first: then nothing fires.

A few edge cases remain. `loadConfig` is guarded by `started`, so the watchdog is posted at most once per instance. The duplicate-launcher branch in `onCreate` finishes before `loadConfig` can run, and `onDestroy` clears the handler anyway. `removeCallbacksAndMessages(null)` only touches this activity's own handler, so ad timers held elsewhere are unaffected.

The class header comment and the `navigated` field comment name the paths that lead on. Both need the config wait limit added, and the header should say that timers are removed once the splash leads on or is destroyed. The chain comment also needs a note about why the settled listener is registered before the config-loaded one.

A test should pin down four things. With a config task that never completes, `openNextScreen` runs once after `MAX_CONFIG_WAIT_MS`. With a task that completes before the limit, advancing the main looper past the limit does not navigate from the watchdog. Destroying the activity during the offline delay leaves the intro unstarted and `counter` unchanged. When the watchdog and a late ad callback both reach `openNextScreen`, `counter` goes up by exactly one.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it forces light mode, drops a duplicate launcher start, and requests a
  * consent info update whose outcome goes to ConsentCallback. loadConfig is guarded by started.
  * When online it reads in-app defaults from XML, fetches and activates remote config, then calls
- * back into a SplashInitLambda; when offline it posts SplashRunnable after three seconds.
+ * back into a SplashInitLambda; if the config task has not settled within MAX_CONFIG_WAIT_MS it
+ * leads on without it. When offline it posts SplashRunnable after OFFLINE_DELAY_MS (three
+ * seconds). Pending timers are removed once the splash leads on or is destroyed.
  * openNextScreen is guarded by navigated; it counts the step and opens one of two intro screens
  * before finishing.
  */
@@ -90,8 +92,36 @@
    public final AtomicBoolean started = new AtomicBoolean(false);
    /** How many times a splash has led on to the next screen in this process. */
    public static int counter = DEFAULT_COUNT;
-   /** Set by the first path that leads on (config offline timer, app-open ad closed/failed/timed out). */
+   /**
+    * Set by the first path that leads on (config offline timer, config wait limit, app-open ad
+    * closed/failed/timed out).
+    */
    private final AtomicBoolean navigated = new AtomicBoolean(false);
+   /** Delay before the offline path leads on, in milliseconds. */
+   public static final long OFFLINE_DELAY_MS = 3000L;
+   /**
+    * Longest time the online path waits for the remote config task before leading on anyway, in
+    * milliseconds. The fetch itself may run up to its 60 s timeout and still finishes in the
+    * background; only the splash stops waiting for it.
+    */
+   public static final long MAX_CONFIG_WAIT_MS = 8000L;
+   // Main-thread handler that owns every timer this splash posts, so they can all be removed
+   // together when the splash leads on or is destroyed.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Set on the main thread when the config task completes, on success or failure. Once set, the
+   // wait limit no longer applies and the config-loaded callback decides what comes next.
+   private final AtomicBoolean configSettled = new AtomicBoolean(false);
+   // Leads on when the config task has not settled within MAX_CONFIG_WAIT_MS.
+   private final Runnable configWatchdog = new Runnable() {
+      @Override
+      public void run() {
+         if (configSettled.get() || isFinishing()) {
+            return;
+         }
+         Log.w("SplashActivity", "Remote config did not settle within " + MAX_CONFIG_WAIT_MS + " ms; leading on without it.");
+         openNextScreen();
+      }
+   };
 
    // Returns at once when started is already true. The online path parses the defaults on the
    // calling thread and leaves the rest to task callbacks.
@@ -102,6 +132,9 @@
       }
       started.set(true);
       if (CoroutineBuilders.isOnline(this)) {
+         // Armed before any config work so a slow or stalled fetch cannot hold the splash for
+         // the whole fetch timeout.
+         mainHandler.postDelayed(configWatchdog, MAX_CONFIG_WAIT_MS);
          RemoteConfigClient config = AdConfig.remoteConfig;
          SplashInitLambda onConfigLoaded = new SplashInitLambda(this, 1);
          InlineExecutor inlineExecutor = InlineExecutor.INSTANCE;
@@ -200,18 +233,30 @@
          // executor, run TaskContinuation(21) inline, then activate on the remote config executor.
          // A failure skips the later onSuccessTask steps, and the complete listener holding
          // onConfigLoaded is reached on success or failure.
-         fetchTask.continueWithTask(fetchHandler.executor, fetchContinuation).onSuccessTask(inlineExecutor, new TaskContinuation(21)).onSuccessTask(executor, new ActivateContinuation(remoteConfig)).addOnCompleteListener(new CompleteListener(onConfigLoaded, 0));
+         Task configTask = fetchTask.continueWithTask(fetchHandler.executor, fetchContinuation).onSuccessTask(inlineExecutor, new TaskContinuation(21)).onSuccessTask(executor, new ActivateContinuation(remoteConfig));
+         // Registered before the config-loaded listener: both run on the main thread, so once the
+         // task completes the wait limit is switched off before onConfigLoaded acts, and a late
+         // ad load started from there is not cut short by the watchdog.
+         configTask.addOnCompleteListener(task -> {
+            configSettled.set(true);
+            mainHandler.removeCallbacks(configWatchdog);
+         });
+         configTask.addOnCompleteListener(new CompleteListener(onConfigLoaded, 0));
       } else {
-         (new Handler(Looper.getMainLooper())).postDelayed(new SplashRunnable(this, 0), 3000L);
+         // Posted on mainHandler so it is dropped if the splash is destroyed first.
+         mainHandler.postDelayed(new SplashRunnable(this, 0), OFFLINE_DELAY_MS);
       }
 
    }
 
    public final void openNextScreen() {
-      // Several paths can lead on (ad closed, ad failed, timeout); only the first one opens the next screen.
+      // Several paths can lead on (ad closed, ad failed, timeout, config wait limit); only the
+      // first one opens the next screen.
       if (!navigated.compareAndSet(false, true)) {
          return;
       }
+      // Whatever is still pending (wait limit, offline timer) is no longer needed.
+      mainHandler.removeCallbacksAndMessages(null);
       counter++;
       // Opens IntroActivity when GifExporter.readOpenFlag(this) is true and IntroActivity4
       // otherwise; the instance is created only for its getClass().
@@ -250,6 +295,8 @@
 
    @Override
    public final void onDestroy() {
+      // A splash that is gone must not lead on from a stale timer.
+      mainHandler.removeCallbacksAndMessages(null);
       super.onDestroy();
    }
 }
